The status picker list always offers every case status, including the one the case already has. Picking that entry changes nothing and only makes the user wonder whether anything happened. Callers that know the current status should be able to have it left out of the list. Existing callers must keep getting the full list, with its dividers laid out exactly as today.

StatusOptionList walks CaseStatus.getEntries() and gives every entry a clickable row. It draws a divider before the row whose index is 0 and another after each row. It takes only on_dismiss and on_select, so it has no way of knowing which status is current. Its restart lambda, ComposeInvoker(changed, 1, on_dismiss, on_select), carries the same two callbacks and nothing more. Leaving the current status out therefore means giving the function one more argument.

I keep the four-argument signature, because BottomSheetContent and ComposeInvoker call it. That overload delegates with a null current status, and the new five-argument form does the work. The probe for current follows the pattern of the third argument in CaseStatusBottomSheet, adding 256 when it changed and 128 when it did not. The skip test widens to (dirty & 147) == 146. A null current still restarts through ComposeInvoker, which probably reaches the four-argument path and so gives the same call. A non-null one needs a restart lambda that also captures current; otherwise a recomposition would quietly show the full list again. I build that lambda directly and pass changed | 1 so the restart is forced. I considered filtering the entries before the loop, but keeping one loop keeps the index-overflow check and the keyed groups where they are.

The divider logic needs care. Today the top divider hangs on index == 0, so if the first entry is the one skipped, no later row would get a top divider. I count the rows actually shown and key the top divider on that count. A skipped entry still advances index before continue, so the overflow check stays meaningful. The skip happens before node.W(-864270046), so no group opens for the missing row.

Take the example with changed 0 and every probe false. Today dirty is 2 | 16 = 18, and 18 & 19 = 18 skips. With the new probe and a null current, dirty is 146, and 146 & 147 = 146 still skips. If current changes, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, so the list recomposes. Now take three statuses with the first one current. The list draws two rows. The top divider comes before the first shown row and one divider follows each row, which makes three dividers. Today it draws three rows and four dividers. The click-cache checks on 112 and 14 are unaffected, since 146 & 112 = 16 and 146 & 14 = 2. Those comments, the dirty comment and the divider-count comment need their numbers brought up to date.

A test should cover several cases. A null current must still give every entry and n + 1 dividers. Skipping the first entry must still leave a divider above the first visible row. A change of current must force a recomposition and not a skip.

@@ -86,12 +86,23 @@
      */
     public static final void StatusOptionList(int changed, E0.n_2 node, Za.a_2 on_dismiss,
             Za.k_2 on_select) {
+        StatusOptionList(changed, node, on_dismiss, on_select, null);
+    }
+
+    /**
+     * Column with one clickable row per case status, separated by dividers.
+     *
+     * @param current status the case already has; it gets no row. Null lists every status.
+     */
+    public static final void StatusOptionList(int changed, E0.n_2 node, Za.a_2 on_dismiss,
+            Za.k_2 on_select, CaseStatus current) {
         node.Y(1919003970);
 
-        // on_dismiss adds 4 or 2 and on_select adds 32 or 16. With changed 0 and both probes
-        // false, dirty is 18 and meets the skip test.
-        int dirty = changed | (node.i(on_dismiss) ? 4 : 2) | (node.i(on_select) ? 32 : 16);
-        if ((dirty & 19) == 18 && node.z()) {
+        // on_dismiss adds 4 or 2, on_select adds 32 or 16 and current adds 256 or 128. With
+        // changed 0 and every probe false, dirty is 146 and meets the skip test.
+        int dirty = changed | (node.i(on_dismiss) ? 4 : 2) | (node.i(on_select) ? 32 : 16)
+                | (node.g(current) ? 256 : 128);
+        if ((dirty & 147) == 146 && node.z()) {
             node.P();
         } else {
             R0.p_2 modifierCompanion = R0.p_2.b;
@@ -122,6 +133,7 @@
             node.W(-864270851);
             Iterator iterator = CaseStatus.getEntries().iterator();
             int index = 0;
+            int shown = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
@@ -132,9 +144,14 @@
                     throw null;
                 }
                 CaseStatus status = (CaseStatus) item;
+                // The case's current status, when given, gets no row.
+                if (status == current) {
+                    index = nextIndex;
+                    continue;
+                }
                 node.W(-864270046);
-                // Divider above the first row.
-                if (index == 0) {
+                // Divider above the first shown row.
+                if (shown == 0) {
                     A0.d5_2.f(null, 0.0F, 0L, node, 0, 7);
                 }
                 node.p(false);
@@ -144,8 +161,8 @@
                 node.W(2139891119);
                 // The click lambda is rebuilt when on_select's bits are 32, on_dismiss's bits are
                 // 4, node.g(status) is true, or nothing is cached yet. The single | evaluates
-                // node.g(status) for every row. With dirty 18, 18 & 112 = 16 and 18 & 14 = 2, so
-                // only the status probe or an empty cache forces a rebuild.
+                // node.g(status) for every row. With dirty 146, 146 & 112 = 16 and 146 & 14 = 2,
+                // so only the status probe or an empty cache forces a rebuild.
                 boolean invalid = (dirty & 112) == 32 | node.g(status) | (dirty & 14) == 4;
                 Object cached = node.J();
                 if (invalid || cached == E0.j_2.a) {
@@ -182,9 +199,10 @@
                 A0.B6_2.b(title, null, ((AppTheme) node.k(LocalAppTheme.a)).g(), 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, textStyle, node, 0, 0, 65530);
                 node.p(true);
-                // With the divider before row 0, this one after every row gives n + 1 dividers for
-                // n statuses, for example 4 for 3.
+                // With the divider before the first shown row, this one after every row gives
+                // n + 1 dividers for n shown statuses, for example 4 for 3.
                 A0.d5_2.f(null, 0.0F, 0L, node, 0, 7);
+                shown++;
                 index = nextIndex;
             }
             node.p(false);
@@ -193,7 +211,15 @@
 
         E0.r0 scope = node.s();
         if (scope != null) {
-            scope.d = new ComposeInvoker(changed, 1, on_dismiss, on_select);
+            if (current == null) {
+                scope.d = new ComposeInvoker(changed, 1, on_dismiss, on_select);
+            } else {
+                scope.d = (restartNode, ignored) -> {
+                    StatusOptionList(changed | 1, (E0.n_2) restartNode, on_dismiss, on_select,
+                            current);
+                    return null;
+                };
+            }
         }
     }
 
